Emoji inside a text sticker never get a shadow. The view always strips the shadow from emoji runs, and a caller has no way to turn that off. Some sticker styles, such as a hard drop shadow under the whole line, look wrong when the emoji float without one. We want a per-view option to keep the shadow on emoji too. Suppression should stay on by default so that existing stickers look exactly as they do now. Switching the option on a view that already shows text should update that text straight away, without the caller setting it again.

Right now `setDisplayText` does two things. It scans the text by code point and collects runs of emoji-like code points into `emojiRanges`. Then, if any runs were found, it wraps the text in a `SpannableString` and puts a `NoShadowSpan` over each run. That span's `updateDrawState` calls `clearShadowLayer`, so in the shadow pass of `onDraw` those characters are drawn without the shadow. Whenever a run is found, suppression happens. No field or argument can prevent it, so the behaviour is fixed for every sticker.

The shadow itself is already fully configurable through public fields: `shadowEnabled`, `shadowRadius`, `shadowColor` and `shadowOffset`. The emoji exception is the one part a caller cannot change. The natural fix is a per-view setting that `setDisplayText` consults before it builds the spans. It defaults to the current behaviour.

I need to decide whether this should be a plain public field like the others or a setter. The shadow fields are read at draw time, so assigning one and calling `invalidate()` is enough. This option is different. It takes effect when the text is set, because it decides whether spans exist in the text buffer at all. A bare field would do nothing until the caller happened to call `setDisplayText` again, which is surprising. So I keep the flag in a private `emojiShadowSuppressed` field and change it through `setEmojiShadowSuppressed`, with `isEmojiShadowSuppressed` to read it. The setter only needs text to re-apply. For that, `setDisplayText` keeps the last `CharSequence` it was given in `lastDisplayText`. When the value really changes, the setter calls `setDisplayText(lastDisplayText)` again, and `setText` then handles the relayout and redraw.

I considered rebuilding from `getText()` instead of storing the text. However, `new SpannableString(...)` copies existing spans from a `Spanned` source, so the old `NoShadowSpan`s would survive a switch from on to off. Storing the caller's original text avoids that. One consequence: if someone bypasses `setDisplayText` and calls `setText` directly, the setter re-applies the older display text. That is acceptable, because `setDisplayText` is the entry point this class offers for sticker text. When `lastDisplayText` is null the setter skips the re-apply. That covers a view that never received display text, and a view last given null, which already shows empty text.

The scan in step 1 stays exactly as it is whether or not suppression is on. `emojiRanges` is public and is filled with the runs either way. Only step 2 gains the extra condition `emojiShadowSuppressed && !emojiRanges.isEmpty()`. With suppression off, the text goes through the existing else-branch, `setText(caseText, BufferType.SPANNABLE)`, which is the same path that text without emoji already takes. `onDraw` and `NoShadowSpan` need no change. With no span present, the paint keeps the shadow layer set in the shadow pass for every character.

Some comments stop being true and need mending: the class header, which says emoji runs always get the span; the `setDisplayText` Javadoc; and the two comments in step 2 that say when spans are built.

Take "a😀b" as an example. The emoji is a surrogate pair, so the scan finds one run, [1,3). Today, and with the default setting, a `NoShadowSpan` covers [1,3) and only "a" and "b" get a shadow. After `setEmojiShadowSuppressed(false)`, the same text is set again as plain text. `emojiRanges` still holds [1,3), but no span is attached, so all three glyphs cast the shadow. Take "hello" as a second example. No run is found, so both settings produce the same plain `setText` call as today. Calling the setter with the value it already has returns at once and does not set the text again.

A test should check the following. By default, `getText()` for "a😀b" carries exactly one `NoShadowSpan` covering [1,3). After the option is switched off, the current text carries no `NoShadowSpan`, and `emojiRanges` still lists [1,3). After the option is switched back on, the span is back without a further `setDisplayText` call. Callers that never touch the option, such as the sticker code that calls `setDisplayText(finalText)`, keep getting exactly the spans they get now.

@@ -3,8 +3,9 @@
  * outline pass and the normal fill. The outline is drawn into an offscreen layer in two steps. The
  * text is first stroked in the stroke color, then drawn filled with a DST_OUT xfermode that erases
  * the glyph interiors, so only the rim is left. setDisplayText marks runs of emoji with a span
- * that clears the shadow for those characters. invalidate() is ignored while onDraw runs, because
- * the text color changes made during drawing would otherwise request another frame.
+ * that clears the shadow for those characters, unless that suppression has been switched off
+ * with setEmojiShadowSuppressed. invalidate() is ignored while onDraw runs, because the text
+ * color changes made during drawing would otherwise request another frame.
  */
 package app.sticker2;
 
@@ -50,6 +51,15 @@
      */
     public boolean applyingTempColor = false;
     public boolean shadowEnabled = false;
+    /**
+     * When true, setDisplayText clears the shadow over emoji runs. Change it through
+     * setEmojiShadowSuppressed so that the current text is set again with matching spans.
+     */
+    private boolean emojiShadowSuppressed = true;
+    /**
+     * The text last passed to setDisplayText, kept so the emoji shadow option can be re-applied.
+     */
+    private CharSequence lastDisplayText;
     public float shadowRadius;
     public int shadowColor;
     /**
@@ -72,9 +82,11 @@
     }
 
     /**
-     * Calls setText() with shadow suppression applied over the emoji ranges of caseText.
+     * Calls setText() with shadow suppression applied over the emoji ranges of caseText, if
+     * emoji shadow suppression is on.
      */
     public void setDisplayText(CharSequence caseText) {
+        lastDisplayText = caseText;
         // 1. Scan the text for emoji ranges
         emojiRanges.clear();
         if (caseText != null) {
@@ -104,10 +116,10 @@
             }
         }
 
-        // 2. Apply NoShadowSpan over emoji ranges if any were found
-        if (!emojiRanges.isEmpty()) {
-            // Spans are built only when emoji were found. Otherwise the plain text is set with the
-            // same buffer type.
+        // 2. Apply NoShadowSpan over emoji ranges if any were found and suppression is on
+        if (emojiShadowSuppressed && !emojiRanges.isEmpty()) {
+            // Spans are built only when emoji were found and suppression is on. Otherwise the
+            // plain text is set with the same buffer type.
             SpannableString spannable = new SpannableString(caseText);
             for (SpanRange range : emojiRanges) {
                 spannable.setSpan(
@@ -121,6 +133,22 @@
         } else {
             setText(caseText, BufferType.SPANNABLE);
         }
+    }
+
+    /**
+     * Chooses whether emoji runs are drawn without the shadow. Suppression is on by default. When
+     * the value changes, the text last passed to setDisplayText is set again so the spans match.
+     */
+    public void setEmojiShadowSuppressed(boolean suppressed) {
+        if (emojiShadowSuppressed == suppressed) return;
+        emojiShadowSuppressed = suppressed;
+        if (lastDisplayText != null) {
+            setDisplayText(lastDisplayText);
+        }
+    }
+
+    public boolean isEmojiShadowSuppressed() {
+        return emojiShadowSuppressed;
     }
 
     /**
